Tapping several invoice items in quick succession starts one totals fetch per tap, and every fetch opens its detail dialog when it finishes. Because the fetches run independently, an earlier tap's answer can arrive after a later one. The user then sees a dialog for an item they have moved past, or several dialogs stacked up. A result that comes back after the screen's view is gone is also still delivered. Only the result for the most recent tap should be shown, and only while the screen's view still exists.

Today `invoke` builds the "mid" request map from the tapped item's product and creates an `InvoiceDetailDialogHandler` for that item. It then launches `runFetchTotalsFlow` in the view model's scope and passes the handler, cast to `Function1`, as the result callback. Nothing ties one launch to the next. Each tap gets its own handler, and whichever flow finishes calls its handler, whatever happened on the screen in the meantime.

Two problems follow from that. The first is ordering. Say the user taps item A and then item B, and A's fetch is slower. B's dialog opens first and A's dialog lands on top of it, so the last thing the user sees is a product they are no longer looking at. If the order is reversed, both dialogs still open, one after the other. The second problem is lifetime. The flow runs in the view model's scope, which outlives the fragment's view, but the handler holds the fragment and will try to show a dialog from it. The fragment's `binding` field is checked for null before use, so it is probably cleared when the view is torn down. That makes it a cheap signal that nothing should be shown any more.

Cancelling the earlier fetch would be one way to fix this. But the `RuntimeHelpers.launch` call is used here only as a statement, and I would rather not rely on a job handle whose shape I have not checked. Cancelling would also throw away a network round trip that may be nearly done, for no benefit. Blocking taps while a fetch is running has its own risk: if the flow ever fails without calling the callback, the flag never clears and taps stop working. Tagging each request works better. The handler gets a `volatile int latestRequest`, and each `invoke` claims the next number in a `requestId`. The handler is wrapped in a small callback lambda, and `deliverResult` forwards the result only if that number is still the latest and the fragment's `binding` is non-null. A stale or orphaned result returns `UnitValue.INSTANCE` and is dropped. A failed flow leaves nothing stuck, because the next tap simply claims a newer number.

Here is the example again with the new code. Tap A takes request 1 and tap B takes request 2. If A finishes first, its callback sees 1 against the latest value 2 and does nothing. B's callback then matches 2 and shows B's dialog. If B finishes first, its dialog shows, and A's late result is still dropped. A single tap gets 1, matches 1, and behaves exactly as it does today, provided the view is still there.

Taps arrive on the main thread, so the increment is not contended. The result callback may run on whatever dispatcher the flow finishes on, which is why the field is volatile: the read must see the most recent increment. The request map, its "mid" value, the view model, the scope holder and the launch arguments stay as they are. Only the callback argument changes, from the cast handler to the wrapping lambda. The wrapper calls the handler through `Function1`, the same type the flow has received all along. `invoke` still returns at once with `UnitValue.INSTANCE`, and the constructor the fragment calls is unchanged. The counter lives on the handler instance, and the fragment creates a single instance for its adapter, so all taps on that list share one sequence.

The header comment says the handler is given directly as the callback, and the comment above the launch does not mention the callback at all. Both need to say that results are filtered now.

A test should start two fetches through one handler and complete them in reverse order, then check that only the second item's handler is invoked. It should also check that a single fetch whose fragment binding has been cleared before completion shows nothing. A third case should confirm that a lone tap still reaches its handler with the flow's result unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on an invoice item by fetching totals for that item's product. It builds a request
  * map keyed "mid" from the product. It then launches runFetchTotalsFlow in the view model's
  * coroutine scope and gives it an InvoiceDetailDialogHandler for the same item as the result
- * callback.
+ * callback. Only the result of the most recent tap is delivered, and only while the fragment
+ * still has its view binding; results of superseded taps are dropped.
  */
 package app.invoice.view;
 
@@ -25,6 +26,9 @@
 
 public final class ProductRequestHandler extends LambdaBase implements ItemClickHandler {
     public final PriroVioAddOrEditFragment fragment;
+
+    // Number of the most recent request; results carrying an older number are stale.
+    private volatile int latestRequest;
 
     public ProductRequestHandler(PriroVioAddOrEditFragment priroVioAddOrEditFragment) {
         super(1);
@@ -52,9 +56,20 @@
         CoroutineScopeHolder coroutineScopeHolder = priroVioAddOrEditFragment.scope;
         RuntimeHelpers.checkNotNull(coroutineScopeHolder);
         InvoiceDetailDialogHandler getReceiptContinuation = new InvoiceDetailDialogHandler(priroVioAddOrEditFragment, item);
+        final int requestId = ++this.latestRequest;
+        kotlin.jvm.functions.Function1<Object, Object> resultCallback = result -> deliverResult(requestId, (kotlin.jvm.functions.Function1) getReceiptContinuation, result);
         // The flow runs in the view model's coroutine scope, with the fragment's scope holder
-        // passed alongside; invoke returns at once without waiting for it.
-        RuntimeHelpers.launch(ViewModelScopeExt.getScope(model), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RunFetchTotalsFlowKt.runFetchTotalsFlow((kotlin.jvm.functions.Function1) getReceiptContinuation, model, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
+        // passed alongside; invoke returns at once without waiting for it. Its result reaches
+        // the dialog handler only if no newer tap has been made in the meantime.
+        RuntimeHelpers.launch(ViewModelScopeExt.getScope(model), coroutineScopeHolder, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> RunFetchTotalsFlowKt.runFetchTotalsFlow(resultCallback, model, hashMap, (kotlin.coroutines.Continuation) continuation), 2);
         return UnitValue.INSTANCE;
     }
+
+    private Object deliverResult(int requestId, kotlin.jvm.functions.Function1 handler, Object result) {
+        // A newer tap has superseded this request, or the fragment's view is gone: drop it.
+        if (requestId != this.latestRequest || this.fragment.binding == null) {
+            return UnitValue.INSTANCE;
+        }
+        return handler.invoke(result);
+    }
 }
